The test helpers can write a private field by name, but only one declared directly on the object's runtime class. Most objects here are made bare and then filled in, and many of them inherit their state from a base class. For those, the name-only setter fails with a NoSuchFieldException whose message gives only the field name, and tests must fall back on naming the owning class. There is also no way to read a field back by name, so tests cannot check hidden state. Setting should find inherited fields, reading should work the same way, and a missing field should name the classes that were searched.

Today `set(Object target, String name, Object value)` calls `target.getClass().getDeclaredField(name)`. Reflection's declared-field lookup looks only at the one class it is asked about. It never climbs to superclasses. So a field that lives on a parent class cannot be reached through the short form, even when no other class in the chain uses that name. The companion `set(Class<?> owner, ...)` exists for exactly this case. It makes every caller know, and spell out, which class in the chain declares the field. That is awkward. It also ties tests to where the field lives rather than to what it is.

The failure mode is poor too. When the lookup misses, the exception carries only the field name. A test author sees `NoSuchFieldException: count` and has to work out alone whether the field was renamed, moved to a base class, or simply mistyped.

The other gap is reading. The file has several ways to write state into a bare object: `set`, the owner overload, and `with` for chaining. There is nothing to read state back. A test that wants to check what a screen or presenter stored has to open-code `getDeclaredField`, `setAccessible` and `get`. That is the same boilerplate this file exists to spare.

My plan is one private lookup that starts at the given class and walks `getSuperclass()` until it finds a declaration or runs out of classes. The name-only `set` and a new name-only reader both use it. The nearest declaration wins. If a subclass hides a parent's field with one of its own, the subclass's field is the one touched. That matches the current behaviour exactly whenever the runtime class declares the field. So every call that works today still sets the very same field. Only calls that used to throw now succeed.

I considered changing the owner overload to search as well, but that would defeat its purpose. It is the way to reach a hidden parent field on purpose, and it must keep meaning "this exact class". So it keeps the plain `getDeclaredField` on the owner. I only pull its get-and-make-accessible step into a small shared helper, and the reading overload with an owner uses it too. That keeps the owner forms strict. It also means a static field can still be reached by passing the class and a null target, which the owner form already allows.

The search also produces the better error. Each class that misses is appended to a list. If the walk ends without a hit, the exception reads as the field name, then "in", then the classes searched, nearest first.

Take a class `a.Base` with a private `int count` and an empty `a.Child extends Base`, with `child` an instance of `Child`. Today `set(child, "count", 3)` throws `NoSuchFieldException` with the message `count`. With the walk, `Child` misses, `Base` hits, and the field becomes 3. A following `get(child, "count")` returns the boxed 3. Assigned to an `int`, the generic return is inferred as `Integer` and unboxes. A typo such as `set(child, "cnt", 3)` throws as before, but the message becomes `cnt in a.Child, a.Base, java.lang.Object`. That shows at once that no class in the chain has the field.

For the reader's return type I use an unchecked generic cast, the same way `bare` already returns `(T)`. The call site then needs no cast. A wrong expected type still fails with a ClassCastException at the point of assignment. That is where a test author would look. Returning `Object` would push a cast into every test for no benefit.

A few edge cases matter. A null target in the name-only forms still fails on `target.getClass()`, as the setter does today; the owner forms are the way to reach statics. A final instance field can still be written once it is made accessible, as before. If the field is found only in a JDK class, strong encapsulation may refuse `setAccessible`. That is no worse than now, since such a field could not be reached by the short form at all. `java.lang.Object` declares no fields, so the walk ends there and simply records it in the message.

Beyond the new methods, the comments have to follow the behaviour. The class summary should say fields are set and read by name. The setter's javadoc currently says "(not its superclasses)", which becomes false and must be rewritten to describe the nearest-declaration rule. The comment on `with` still refers to the name-only setter and stays correct, because chaining now inherits the wider lookup for free.

No caller has to change. Existing uses of `bare`, `bareUnchecked`, `await`, `findFragment` and both `signIn` overloads are untouched. The setters keep their signatures and their `throws Exception`. The reading methods follow the same signatures, so they drop into test methods that already declare it.

A test of the helpers should pin down four things. A field on the runtime class is set and read as before. A field on a grandparent is reached by name. A subclass field hiding a parent field with the same name is the one written, while the owner form still reaches the parent's. A missing name lists every class from the runtime class up to `java.lang.Object` in order.

@@ -13,7 +13,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared helpers for tests: objects made without a constructor, fields set by name, a signed-in account, a wait on the main looper, a shown fragment. */
+/** Shared helpers for tests: objects made without a constructor, fields set and read by name, a signed-in account, a wait on the main looper, a shown fragment. */
 public final class TestObjects {
 
     private TestObjects() {
@@ -56,24 +56,35 @@
         }
     }
 
-    /** Sets the field {@code name} declared by the runtime class of {@code target} (not its superclasses). */
+    /**
+     * Sets the field {@code name} on {@code target}, declared by its runtime class or by the nearest superclass
+     * that declares it; when a subclass hides a field of the same name, the subclass's field is the one set.
+     */
     public static void set(Object target, String name, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
+        find(target.getClass(), name).set(target, value);
     }
 
     /** Sets the field {@code name} declared by {@code owner} (e.g. a superclass) on {@code target}. */
     public static void set(Class<?> owner, Object target, String name, Object value) throws Exception {
-        Field f = owner.getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
+        declared(owner, name).set(target, value);
     }
 
     /** As {@link #set(Object, String, Object)}, returning {@code target} so calls can be chained. */
     public static <T> T with(T target, String name, Object value) throws Exception {
         set(target, name, value);
         return target;
+    }
+
+    /** Reads the field {@code name} of {@code target}, found as {@link #set(Object, String, Object)} finds it. */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(Object target, String name) throws Exception {
+        return (T) find(target.getClass(), name).get(target);
+    }
+
+    /** Reads the field {@code name} declared by {@code owner} (e.g. a superclass) on {@code target}. */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(Class<?> owner, Object target, String name) throws Exception {
+        return (T) declared(owner, name).get(target);
     }
 
     /**
@@ -105,4 +116,30 @@
                 .setGrantType("client_credentials").build()).setAccessToken(token).build(), null);
         component.encryptStoreManagerProvider.get().putValue("AuthState", state.jsonSerializeString());
     }
+
+    /**
+     * The field {@code name} declared by {@code type} or the nearest of its superclasses, made accessible. A
+     * missing field is reported with every class searched, nearest first, so a renamed or moved field is plain.
+     */
+    private static Field find(Class<?> type, String name) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return declared(c, name);
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + searched);
+    }
+
+    /** The field {@code name} declared by exactly {@code owner}, made accessible. */
+    private static Field declared(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
